The saved-videos tab tests check only part of what each tab shows. The favourites tab checks the first title but not the second, and never looks at the like icons. The history tab skips its middle row, which is the only non-favourite row other than the first. Nothing covers what tapping a history row does. On top of that, a row that is not laid out fails with a bare NullPointerException. Extend the tests so every row's title and like state in both tabs is pinned, and a history tap is checked to open the player as an ordinary video. A missing row should fail with a clear message.

Setup stores videos 1 and 2 as favourites and videos 4, 0 and 1 as history, then starts the main activity. The favourites test asserts two items and the title at position 0. It then clicks position 1 and checks that the player was started with isFromFavourites and that SessionData.currentVideo is video 2. The history test asserts three items, the titles at positions 0 and 2, and the like icons at those two positions. So position 1 of the favourites list is never checked by title, and position 1 of the history list (video 0) is not checked at all. No favourite row has its icon checked, and nothing exercises a click in the history tab.

Those gaps hide real failure modes. An adapter that repeats the first favourite would still pass the favourites test, because only position 0 is read by title. In history, an adapter that marks every row except the last as not-liked would pass too. So would one that looks up favourites by position instead of by id, as long as rows 0 and 2 happen to come out right. The middle row is the cheapest place to catch that, because video 0 is not a favourite and sits between two rows that are already asserted.

There is also a usability problem in the helpers. title and likeIcon both dereference findViewHolderForAdapterPosition(position) directly. The comment on title admits that an unbound position makes the call throw. That throw is a NullPointerException with no hint of which position was missing. I want one small helper that fetches the row's item view and asserts the holder is non-null, with the position in the message. title and likeIcon then go through it, and so do both click sites. This replaces a crash with a proper assertion failure and drops no check. The old comment on title becomes false, so the explanation moves to the new helper and says what happens now. This needs imports for assertNotNull and android.view.View.

In the favourites test I add the title at position 1 (video 2) and the like icons of both rows. Going by the history comment, a favourite shows ic_unlike. That is probably the same row binding in both tabs, so both favourite rows should report ic_unlike. The existing click now uses the helper too. The assertions on the intent extra and on currentVideo stay exactly as they are.

In the history test I add the title at position 1 and the icon at position 1. The comment that lists which video shows which icon grows to cover video 0. For example, row 1 currently goes unchecked entirely. With the new lines it must show videos.get(0).title and R.drawable.ic_like, because video 0 is not in the favourites list stored in setUp. Row 2 still must show ic_unlike for video 1, which is in both lists.

The click behaviour gets a new test rather than more lines in the history test, since the existing test names describe listing, not opening. I click row 2 on purpose. Video 1 is a favourite, so this is the case where an adapter could wrongly flag the launch as coming from favourites just because the video is liked. The test reads the next started activity for result in the same way as the favourites test. That launch path is probably shared by both tabs, and it still has to be checked if the history fragment launches the player differently. The test then asserts that isFromFavourites is false and that SessionData.currentVideo is video 1.

For that extra I read it with a default of false. The favourites test uses false as the default so that a missing extra fails there. Here a missing extra is how the player would read an ordinary launch anyway. Demanding the extra be present with a default of true would pin an implementation detail the player does not depend on. The check on currentVideo still makes sure the right row was opened. For the clicked row 2, the expected id is videos.get(1)._id, not the id of row 0 or 1.

Edge cases are limited because the lists are tiny. Two favourites and three history rows all fit on screen after TestHost.selectTab, so every position I touch should be laid out. If a future layout change pushes a row off screen, the new helper reports the exact position instead of a null dereference. The icon comparison still relies on the Robolectric shadow's created-from resource id. That is unchanged and stays the only sensible way to compare drawables here.

Nothing outside the file is touched. The existing assertions keep their values and order, and the test class gains two methods. Together these lines pin every row's title and like icon in both tabs, and a history tap on a favourite video opens the player without the favourites flag.

@@ -6,10 +6,13 @@
 package talvotor.android.thehappybirthdaysong.presentation.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,10 +48,16 @@
         main = TestHost.startMain();
     }
 
+    private static View row(RecyclerView list, int position) {
+        // Works only for rows that are laid out. For an unbound position the holder is null and
+        // the test fails with the position in the message.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String title(RecyclerView list, int position) {
-        // Works only for rows that are laid out. For an unbound position the holder is null and
-        // the call throws.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+        return ((TextView) row(list, position)
                 .findViewById(R.id.videoTitleTextView)).getText().toString();
     }
 
@@ -57,8 +66,12 @@
         RecyclerView favourites = TestHost.selectTab(main, R.id.favouritesFragment);
         assertEquals(2, favourites.getAdapter().getItemCount());
         assertEquals(videos.get(1).title, title(favourites, 0));
+        assertEquals(videos.get(2).title, title(favourites, 1));
+        // Every favourite row shows ic_unlike.
+        assertEquals(R.drawable.ic_unlike, likeIcon(favourites, 0));
+        assertEquals(R.drawable.ic_unlike, likeIcon(favourites, 1));
 
-        favourites.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(favourites, 1).performClick();
         Intent player = shadowOf(main).getNextStartedActivityForResult().intent;
         // With a default of false, the assertion fails if the extra is missing.
         assertTrue(player.getBooleanExtra("isFromFavourites", false));
@@ -69,18 +82,33 @@
     public void historyTabListsTheWatchedVideosWithTheirLikeState() {
         RecyclerView history = TestHost.selectTab(main, R.id.historyFragment);
         assertEquals(3, history.getAdapter().getItemCount());
-        // Rows follow the stored order: video 4 first, video 1 last.
+        // Rows follow the stored order: video 4 first, video 0 in the middle, video 1 last.
         assertEquals(videos.get(4).title, title(history, 0));
+        assertEquals(videos.get(0).title, title(history, 1));
         assertEquals(videos.get(1).title, title(history, 2));
 
-        // Video 4 is not a favourite and shows ic_like; video 1 is a favourite and shows
+        // Videos 4 and 0 are not favourites and show ic_like; video 1 is a favourite and shows
         // ic_unlike.
         assertEquals(R.drawable.ic_like, likeIcon(history, 0));
+        assertEquals(R.drawable.ic_like, likeIcon(history, 1));
         assertEquals(R.drawable.ic_unlike, likeIcon(history, 2));
     }
 
+    @Test
+    public void historyRowOpensThePlayerAsAnOrdinaryVideo() {
+        RecyclerView history = TestHost.selectTab(main, R.id.historyFragment);
+
+        // Row 2 is video 1, which is also a favourite: opening it from the history must still
+        // not count as opening it from the favourites.
+        row(history, 2).performClick();
+        Intent player = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A missing extra reads as false, which is how the player treats an ordinary launch.
+        assertFalse(player.getBooleanExtra("isFromFavourites", false));
+        assertEquals(videos.get(1)._id, SessionData.currentVideo._id);
+    }
+
     private static int likeIcon(RecyclerView list, int position) {
-        ImageView like = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.videoLikeImageView);
+        ImageView like = row(list, position).findViewById(R.id.videoLikeImageView);
         // Robolectric's shadow records the resource the drawable was created from, so the icon is
         // compared by resource id.
         return shadowOf(like.getDrawable()).getCreatedFromResId();
